Service spaces (type ser) name their header only two ways today: "Servizi di oggi" when the day in the space id is today, and "Altri Servizi" for everything else. Yesterday's services therefore fall into the generic "Altri Servizi" bucket. The edition spaces, by contrast, already single out yesterday with "Edizioni di Ieri". Service spaces should get the same treatment: a space whose day is yesterday should show "Servizi di ieri". This must also hold across month and year boundaries. Today's services, any other day, and the header date should behave exactly as they do now.

In `binding()`, the ser branch removes every "day" from the space id. If nothing is left, it sets no header at all. Otherwise it builds today's string with `new SimpleDateFormat("yyyyMMdd").format(new Date())` and compares the remainder with it. A match sets "Servizi di oggi" and anything else sets "Altri Servizi". The header date is then filled from the first box's publication date, or left empty when that box is missing.

The gap is the missing middle step. The edition branch of the same method distinguishes today ("Oggi"), yesterday ("Edizioni di Ieri") and the rest ("Altre edizioni"). The service branch has only two outcomes, so yesterday's services read as if they were arbitrary older material. The class comment says as much: ser names the header only by whether the id is today's date. The service ids already carry a full yyyyMMdd day, so all the information needed to recognise yesterday is already there.

I want three outcomes for ser: today, yesterday and other. The only new title text is "Servizi di ieri". It follows the lower-case wording of "Servizi di oggi" rather than the capitalised "Edizioni di Ieri" of the edition branch, because the two service titles sit next to each other in the same list and should read alike.

The obvious shortcut would be to parse the remainder as an integer and check whether it is today's number minus one. That works on most days and breaks on the first of every month and on the first of January. For example, 20240301 minus one is 20240300, which is not a date. I avoid this by taking a `Calendar`, formatting it for today, and calling `add(Calendar.DAY_OF_MONTH, -1)` before formatting it again for yesterday. `Calendar` rolls the month and year back as needed.

I also want both strings to come from the same instant. The present code calls `new Date()` once. If I formatted today from one `new Date()` and derived yesterday from a second one, a bind running across midnight could end up comparing against a "yesterday" that is actually the same day as "today". Using one `Calendar` instance and moving it back a day keeps the two keys exactly one day apart.

I put this in a small private static method that takes the day remainder and returns the title. The ser branch then becomes a single `mHeaderTitle.setText(...)` call. That keeps the branch readable and gives a test one obvious seam. A second tiny helper formats a calendar with the shared pattern, so the pattern string is not repeated.

The three titles and the pattern become private constants next to `TAG`. Nothing outside the class refers to them, so this changes no visible name. The constructor signature, `binding()` and the caller's `new EdizioniViewHolder(view, item, mType)` followed by `binding()` stay exactly as they are.

Dropping `new Date()` leaves the `java.util.Date` import unused. I replace it with `java.util.Calendar`, which the new helpers need. `SimpleDateFormat` is still used, now inside the formatting helper. It is still constructed without an explicit locale or time zone, just as before, so "today" is computed the same way the current code computes it.

Several things must stay untouched. The early returns for a null space, null boxes and empty boxes come before the ser branch and are unaffected. The empty-remainder guard (`TextUtils.isEmpty(id)`) still wraps the title, so an id of exactly "day" still sets no header. The header date logic after the title is left as is, including the null-`Box` case that leaves the date empty. The sp and st types still return without touching the header views, which matters because those views are null for them. The edition branch with its "ed_" parsing and its "undefined" log line is not involved.

Two examples show the difference. Say the device date is 1 March 2024. An id of "day20240301" becomes "20240301", which matches today. The header reads "Servizi di oggi" before and after the change. An id of "day20240229" becomes "20240229". Today this gives "Altri Servizi". With the new logic, the calendar moved back one day formats as "20240229", so the header reads "Servizi di ieri". An id of "day20240228" gives "Altri Servizi" both before and after.

A remainder that is not a date at all, such as an id like "dayfoo" leaving "foo", matches neither key. It gets "Altri Servizi", as it does today. Because every "day" is replaced, an id containing "day" more than once still collapses the same way as before. The comparison is a plain string equality on the remainder, so no parsing exception is possible.

The inline comment in the ser branch and the class comment at the top both describe the two-way split. Both become false once yesterday is recognised, so I reword them to mention today, yesterday and other days. The edition comment about "ed_2" is still accurate and stays.

A test should pin down the title helper against a fixed clock, or at least against today's and yesterday's formatted strings computed in the test. It should check that today's key gives "Servizi di oggi", yesterday's gives "Servizi di ieri", and an older day or junk gives "Altri Servizi". The most useful cases are the month and year boundaries, 1 March against 29 February and 1 January against 31 December, since those are exactly where the arithmetic shortcut would have failed. A binding-level test should confirm that an id of bare "day" still leaves the header untouched.

@@ -2,8 +2,9 @@
  * Row showing one space of editions or services: a vertical nested list of boxes under a header
  * title and date. The constructor fixes the space and EDITIONS_TYPES once and builds the inner
  * adapter from the space's boxes, so binding() only fills the header. Types sp and st get no
- * header. Type ser names the header by whether the space id is today's date. Every other type
- * reads an index from the space id to choose between today, yesterday and other editions.
+ * header. Type ser names the header by whether the space id is today's date, yesterday's date or
+ * another day. Every other type reads an index from the space id to choose between today,
+ * yesterday and other editions.
  */
 package it.obvara.tg5.view.holder;
 
@@ -22,11 +23,19 @@
 import it.obvara.tg5.view.adapter.ArcaDiNoeAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class EdizioniViewHolder extends BaseViewHolder {
 
     private final static String TAG = "EdizioniViewHolder";
+
+    // Header titles for ser spaces, chosen by the day left in the space id.
+    private final static String SERVICES_TODAY = "Servizi di oggi";
+    private final static String SERVICES_YESTERDAY = "Servizi di ieri";
+    private final static String SERVICES_OTHER = "Altri Servizi";
+
+    // Pattern of the day carried by a ser space id once every "day" is removed.
+    private final static String DAY_PATTERN = "yyyyMMdd";
 
     private RecyclerView mRecycle;
     private ArcaDiNoeAdapter mAdapter;
@@ -71,18 +80,14 @@
         if (mType == EDITIONS_TYPES.sp || mType == EDITIONS_TYPES.st || mType == EDITIONS_TYPES.ser){
 
             if (mType == EDITIONS_TYPES.ser){
-                // Every "day" in the id is removed, and the rest is compared with today's yyyyMMdd
-                // string. A match gives "Servizi di oggi"; anything else gives "Altri Servizi"; an
-                // empty remainder sets no header at all.
+                // Every "day" in the id is removed, and the rest is compared with the yyyyMMdd
+                // strings of today and yesterday. Today gives "Servizi di oggi", yesterday gives
+                // "Servizi di ieri" and anything else gives "Altri Servizi"; an empty remainder
+                // sets no header at all.
                 String id = mSpace.getId().replace("day", "");
                 if (!TextUtils.isEmpty(id)){
 
-                    String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                    if (id.equals(today)){
-                        mHeaderTitle.setText("Servizi di oggi");
-                    }else{
-                        mHeaderTitle.setText("Altri Servizi");
-                    }
+                    mHeaderTitle.setText(servicesTitle(id));
 
                     // The header date comes from the first entry's publication date. A first entry
                     // without a Box leaves the date text empty.
@@ -123,5 +128,31 @@
         mHeaderDate.setText(date == null ? "" : date);
     }
 
+    /**
+     * Picks the header title of a ser space from the day left in its id. Today and yesterday are
+     * both derived from a single instant, so a bind running across midnight always compares
+     * against two keys exactly one day apart.
+     */
+    private static String servicesTitle(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(formatDay(calendar))) {
+            return SERVICES_TODAY;
+        }
+        // Calendar rolls the month and year back as needed, so the 1st of a month is preceded by
+        // the last day of the previous month rather than by a day 00.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatDay(calendar))) {
+            return SERVICES_YESTERDAY;
+        }
+        return SERVICES_OTHER;
+    }
+
+    /**
+     * Formats the calendar's day with the same pattern the ser space ids use.
+     */
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+    }
+
 
 }
